The QR scanner frame is meant to be a centred square, but it stops being one when the scaled side doesn't fit inside the view. Only the side that overflows is shortened, so a short portrait view or a narrow landscape view gets a rectangle instead. A view shorter than the 47px margin even gets a frame with negative height. The frame should stay square in every case, shrinking to fit within the shorter side of the view with the same margin. It should never get a negative size, so what users aim at matches what is drawn.

Today `updateRect` sizes the square from the view's width in portrait and from its height otherwise, scaled by `SQUARE_DIMENSION_RATIO`. It then checks each axis separately. If `width > getWidth()`, only the width becomes `getWidth() - MIN_DIMENSION_DIFF`. If `height > getHeight()`, only the height becomes `getHeight() - MIN_DIMENSION_DIFF`. The existing comment admits the frame can then stop being square. That contradicts the constructor's `setSquareViewFinder(true)` and the header's promise of a square viewfinder.

The cause is that the two clamps are independent. The view's shape doesn't have to follow the screen orientation, because the scanner view can be laid out smaller than the screen. So the scaled side can exceed the axis it wasn't derived from.

Take a portrait view of 1080x600. The side is 1080*0.67142856, which truncates to 725. That exceeds 600, so today the height drops to 553 while the width stays 725. The result is a 725x553 rectangle at left 177, top 23. With the fix, the side is clamped to the shorter dimension minus the margin, 600-47=553, for both axes. That gives a 553x553 square at left (1080-553)/2=263 and top 23.

A landscape view of 400x1000 behaves the same way. The side is 1000*0.67142856, which truncates to 671. Today that becomes 353x671. With the fix it becomes a 353x353 square at left 23 and top (1000-353)/2=323.

I keep the existing sizing rule and the existing trigger, which is that the side exceeds a view dimension. Only the outcome changes: one square side, clamped once against `Math.min(getWidth(), getHeight())`. I could instead size the square from the shorter view dimension directly and drop the orientation lookup. But that would change the frame size in ordinary layouts that work fine today, and the header comment deliberately describes the orientation rule. Clamping only when the side doesn't fit leaves every currently-square case untouched, such as the 1080x1920 example that still yields 725 at 177, 597.

There is also a tiny-view edge case. If the shorter dimension is below 47 and the side exceeds it, today the subtraction goes negative. For a portrait view of 100x30, the side is 67 and the height becomes -17. The top offset is then (30+17)/2=23 and the bottom is 23-17=6, so the rectangle is inverted. I clamp the side at zero instead, which gives an empty square centred at 50, 15.

Before layout, both dimensions are 0, the side is 0 and never exceeds 0, so the frame is still an empty rect at the origin as before. Since the side never exceeds the shorter dimension, both centring offsets stay non-negative. I note that in the offset comment.

The old comment about only one side dropping becomes false, so it is replaced. The header gains a sentence saying the square shrinks on both sides. I also document what `MIN_DIMENSION_DIFF` means, since it is now explicitly the margin against the shorter side. Nothing changes for callers. `SquareScannerBarcode` still just constructs the view with a context, and `updateFramingRect` keeps its signature and still runs after `super`.

A test should lay the view out at a few sizes with the orientation stubbed and read `getFramingRect()`. At 1080x1920 portrait it should be 177, 597, 902, 1322. At 1080x600 portrait it should be a 553 square at 263, 23. At 400x1000 landscape it should be a 353 square at 23, 323. At 100x30 portrait it should be an empty rect with non-negative width and height. The key assertion is that width equals height in every case.

@@ -1,7 +1,8 @@
 /*
  * Scanner viewfinder drawn as a centred square with a 3dp primary-colour border and no laser line.
  * Each time the base class recomputes its framing rectangle, this class resets it to a square
- * sized from the view's width in portrait and from its height otherwise.
+ * sized from the view's width in portrait and from its height otherwise. When that square does not
+ * fit inside the view it shrinks on both sides, so the frame always stays square.
  */
 package com.peldavik.qismo.chat.ui.view;
 
@@ -20,6 +21,7 @@
 public class CustomViewFinderView extends ViewFinderView {
 
     private static final float SQUARE_DIMENSION_RATIO = 0.67142856f;
+    // Margin in px kept between a shrunken frame and the shorter side of the view.
     private static final int MIN_DIMENSION_DIFF = 47;
     public CustomViewFinderView(Context context){
         super(context);
@@ -42,23 +44,27 @@
     private void updateRect() {
         Point viewResolution = new Point(getWidth(), getHeight());
         int orientation = DisplayUtils.getScreenOrientation(getContext());
-        int width;
-        int height;
         int dimension = orientation != Configuration.ORIENTATION_PORTRAIT ? getHeight() : getWidth();
         // Example: in portrait and 1080px wide, 1080*0.67142856 truncates to 725, giving a 725x725
         // square.
-        width = height = (int) (dimension * SQUARE_DIMENSION_RATIO);
-        // If the scaled side exceeds a view dimension, only that side drops to the dimension minus
-        // 47px, so the frame can then stop being square.
-        if(width > getWidth()){
-            width = getWidth() - MIN_DIMENSION_DIFF;
+        int side = (int) (dimension * SQUARE_DIMENSION_RATIO);
+        // If the scaled side exceeds either view dimension, the side drops to the shorter view
+        // dimension minus 47px, so the frame stays square and fits inside the view.
+        int shorterDimension = Math.min(getWidth(), getHeight());
+        if (side > shorterDimension) {
+            side = shorterDimension - MIN_DIMENSION_DIFF;
         }
-        if (height > getHeight()){
-            height = getHeight() - MIN_DIMENSION_DIFF;
+        // A view shorter than 47px leaves no room for the margin; the frame collapses to an empty
+        // square instead of getting a negative size.
+        if (side < 0) {
+            side = 0;
         }
+        int width = side;
+        int height = side;
 
         // Centres the frame: in a 1080x1920 view, a 725 square starts at x=(1080-725)/2=177 and
-        // y=(1920-725)/2=597, after integer division.
+        // y=(1920-725)/2=597, after integer division. The side never exceeds the shorter view
+        // dimension, so both offsets are at least zero.
         int leftOffset = (viewResolution.x - width) / 2;
         int topOffset = (viewResolution.y - height) / 2;
         super.getFramingRect().set(leftOffset, topOffset, leftOffset + width, topOffset + height);
